The page indicator ignores the view's padding. Padding set in a layout, or later in code, has no effect. The bar is sized from the full view width and can slide from the very left edge to the very right edge. It is also drawn over the full height. So there is no way to inset the indicator from its surroundings without wrapping it in another layout.

The indicator should honour padding on all four sides. Bar width and travel should come from the width inside the horizontal padding, and the bar should fill only the height inside the vertical padding. A view without padding should look exactly as it does today.

Today every measurement is taken against the raw view width. `onSizeChanged` sets `barWidth` to `w / count`. `setPosition` multiplies `getWidth()` by the fraction and clamps the margin to `getWidth() - barWidth`. `onDraw` fills from `leftMargin` to `leftMargin + barWidth`, from 0 down to `canvas.getHeight()`. Nothing reads `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`, so any padding is silently overdrawn. That is the gap: the indicator is a plain View and callers probably expect padding to work, since every stock widget respects it.

The fix is to measure against a content width. That is the view width minus left and right padding, floored at 0 so that padding wider than the view never gives a negative bar. I compute it in one private helper and use it in `setCount` and `setPosition`. `onSizeChanged` gets `w` directly, so there I subtract the padding from `w` itself rather than call `getWidth()`. The left margin becomes `getPaddingLeft()` plus the content width times the fraction. The clamp becomes `getPaddingLeft() + contentWidth - barWidth`, so the bar's right edge stops at the inner edge of the right padding. In `onDraw` the rectangle runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`.

I considered keeping `canvas.getHeight()` for the bottom and only subtracting padding from it. But the canvas a view draws into is not guaranteed to be the view's own size, so subtracting padding from it could place the bottom edge wrongly. `getHeight()` is the view's own height. With no padding it gives the bar the view's full height, as today.

Padding can change after layout, through `setPadding`, without any size change, so `onSizeChanged` would not run. Without a hook the bar would keep a stale width and margin until the next resize. I override `setPadding(int, int, int, int)`: call super, recompute `barWidth` from the content width, and reapply `previousPosition` through `setPosition`, which already posts an invalidate. I leave the relative-padding setters alone for now. Padding from XML is already applied before the first `onSizeChanged`, so that path needs nothing extra.

Example one: width 400 with 20 pixels of left and right padding and count 4. Today the bar is 100 wide. `onPageScrolled(1, 0.5f)` gives 0.375, so the margin is 150. At fraction 0 the bar covers the left padding (0 to 100). At 0.75 and above it sits at 300 to 400, covering the right padding. After the change the content width is 360 and the bar is 90. Fraction 0 gives 20 to 110. Fraction 0.375 gives 20 + 135 = 155, so 155 to 245. Fraction 0.75 gives 20 + 270 = 290, so 290 to 380, which ends exactly at the inner edge of the right padding. Anything larger is clamped to 290.

Example two: the same width 400 with no padding. The content width equals the width and the left offset is 0, so the bar is 100 wide and the margins are 0, 150 and 300 as before. The two callers only call `setIndicatorColor`, `setCount` and `onPageScrolled`, and none of those signatures change. They behave identically unless their layouts give the view padding, and then they finally get what the padding asks for.

Comments need mending. The `setCount` note talks about `getWidth()` being 0 before layout; it should talk about the content width. The worked examples in `onPageScrolled` and `setPosition` are still correct, but only without padding, so I say so.

A test should pin down several things. Zero padding reproduces the old margins exactly. Symmetric padding keeps the bar inside the content area at fractions 0, in between, 0.75 and above. Padding larger than the view yields a zero-width bar instead of a negative one. Calling `setPadding` after layout moves and resizes the bar without a size change. Top and bottom padding shrink the drawn rectangle vertically.

@@ -46,8 +46,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// With width 300 and count 3, the bar is 100 pixels wide.
-		barWidth = (int) (w / count);
+		// With width 300, no horizontal padding and count 3, the bar is 100 pixels wide.
+		// Horizontal padding is taken off the width before dividing.
+		barWidth = (int) (Math.max(0, w - getPaddingLeft() - getPaddingRight()) / count);
 
 		setPosition(previousPosition);
 	}
@@ -57,8 +58,28 @@
 		super.onDraw(canvas);
 
 		int right = leftMargin + barWidth;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
 		
-		canvas.drawRect(leftMargin, 0, right, canvas.getHeight(), paint);
+		canvas.drawRect(leftMargin, top, right, bottom, paint);
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		
+		// Padding can change without a size change, so recompute the bar here too.
+		barWidth = (int) (getContentWidth() / count);
+		setPosition(previousPosition);
+	}
+	
+	/**
+	 * Width available for the bar: the view width minus horizontal padding
+	 * 
+	 * @return content width in pixels, never negative
+	 */
+	private int getContentWidth(){
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 	
 	/**
@@ -68,9 +89,9 @@
 	 */
 	public void setCount(double count){
 		this.count = count;
-		// Before layout getWidth() is 0, so the bar stays 0 wide until onSizeChanged recomputes
-		// it.
-		this.barWidth = (int) (getWidth() / this.count);
+		// Before layout the content width is 0, so the bar stays 0 wide until onSizeChanged
+		// recomputes it.
+		this.barWidth = (int) (getContentWidth() / this.count);
 	}
 
 	/**
@@ -83,8 +104,8 @@
 	 * @param offset
 	 */
 	public void onPageScrolled(int position, float offset){
-		// Position 1 with offset 0.5 and count 4 gives 0.375; at width 400 setPosition turns that
-		// into a left margin of 150.
+		// Position 1 with offset 0.5 and count 4 gives 0.375; at width 400 with no padding
+		// setPosition turns that into a left margin of 150.
 		double place = (position + offset) / count;
 		setPosition(place);
 	}
@@ -96,11 +117,12 @@
 	 */
 	public void setPosition(double place){
 		previousPosition = place;
-		leftMargin = (int) (getWidth() * place);
-		// Keeps the bar inside the view: at width 400 with a 100-pixel bar, any fraction above
-		// 0.75 stops the margin at 300.
-		if(leftMargin > getWidth() - barWidth){
-			leftMargin = getWidth() - barWidth;
+		int contentWidth = getContentWidth();
+		leftMargin = getPaddingLeft() + (int) (contentWidth * place);
+		// Keeps the bar inside the padding: at width 400 with no padding and a 100-pixel bar,
+		// any fraction above 0.75 stops the margin at 300.
+		if(leftMargin > getPaddingLeft() + contentWidth - barWidth){
+			leftMargin = getPaddingLeft() + contentWidth - barWidth;
 		}
 		postInvalidate();
 	}
